While a device is being paired, the pairing screen is completely empty, so a slow connection looks like a frozen app. The result alert has a similar dead end: closing it with the back button or a tap outside skips the follow-up step and leaves the user on the same blank screen.

Please show that pairing is in progress, including the device name being registered, and clear that once pairing ends or an alert appears. Closing the alert by back or an outside tap should lead to the same follow-up as pressing its button, once.

The screen's whole content today is a bare `FrameLayout` passed to `setContentView`, and nothing in `onCreate` puts anything into it. Then `pairing` starts inside `repeatOnLifecycle(Lifecycle.State.CREATED)`. Until that work produces an alert, the user looks at an empty window. Pairing probably talks to a server, so the wait can be noticeable, and nothing tells a working screen from a hung one.

The second half of the problem is in `dialog`. Its callback is attached only to the positive button, and the existing comment says outright that closing the alert any other way skips it. The builder never calls `setCancelable(false)`, so back and an outside tap both close the alert. What follows is an empty activity with no control on it. Both gaps come down to the same thing, a pairing screen with nothing to say, so I treat them as one piece of work.

For the waiting state I want an indeterminate `ProgressBar` with the device name under it, centred in the existing frame. The name is already computed for the `pairing` call, and showing it tells the user which device is being registered without needing a new string resource. With a brand of `acme` and a model of `One`, the present screen shows nothing during pairing; the new one shows a spinner above `acme One`, the same text that goes to `pairing` as `deviceId`. I build the views in code, as the activity already does with its frame, so no layout file is needed.

Deciding when to hide it takes some care. Hiding it only in `dialog` would leave the spinner running forever if `pairing` returned without showing an alert, or threw. Hiding it only after `pairing` returns could leave it turning behind an alert if `pairing` waits there. So I do both: `dialog` hides the panel before building the alert, and a `finally` around the `pairing` call hides it however that call ends. Setting the visibility to `GONE` twice does no harm. The `finally` also runs when destruction cancels the block, where it merely touches a view that is going away, and an exception still propagates as it does now.

This relies on `pairing` suspending until its work is done. The comment saying that pairing ends with the activity suggests it does, but that still has to be checked. If it only started work and returned at once, the spinner would vanish early and the wait would look as blank as today, so the worst case is no worse than the current screen.

For the alert, one option is `setCancelable(false)`, which closes the dead end by refusing back. I would rather keep back working, since users expect it, and run the callback from `setOnCancelListener`. A dismiss listener would also fire after the positive button and would force me to rework that handler. Cancel and dismiss are separate: the button calls `dismiss()`, which does not trigger the cancel listener. Pressing the button therefore runs the callback once, as before, and pressing back changes from no call to one call.

Callers keep the same `dialog` signature, and the arguments to `pairing` are unchanged. `PairingDeviceActivity` also serves as the receiver of an extension named `pairingSuccess`, and a test launches it with Robolectric from a view intent carrying a link; neither needs to change. What the callbacks do is worth a look, because they now also run on cancel. They probably move the user on or close the screen, which is exactly what someone backing out of the alert needs. The comments describing the old rule have to change with the behaviour.

A test should pin down that the panel is visible with the device name while `pairing` is suspended, and gone once an alert is up or `pairing` has returned. For the alert, it should count callback calls: one after the positive button and one after cancelling. Destroying the activity with the alert open should not count as a cancel, so the callback should stay uncalled there.

@@ -1,14 +1,21 @@
 /*
  * Reads the s, e and i query parameters from the launching intent's data URI and passes them, with
- * a brand-and-model device name, to pairing inside the lifecycle scope. dialog shows a one-button
- * alert that runs a callback after confirmation.
+ * a brand-and-model device name, to pairing inside the lifecycle scope. A progress panel is shown
+ * while pairing runs. dialog replaces it with a one-button alert that runs a callback after the
+ * alert is confirmed or cancelled.
  */
 package cloud.ralsavia.android.activity
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +29,12 @@
 
 internal class PairingDeviceActivity : AppCompatActivity() {
 
+    private lateinit var progressPanel: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this))
+        val root = FrameLayout(this)
+        setContentView(root)
 
         // With no intent or no data URI, all three values stay null and are still passed to
         // pairing.
@@ -35,18 +45,29 @@
 
         val deviceName = "${Build.BRAND} ${Build.MODEL}"
 
+        progressPanel = createProgressPanel(deviceName)
+        root.addView(
+            progressPanel,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+
         lifecycleScope.launch {
             // The block starts once the activity reaches CREATED and is cancelled when it is
             // destroyed, so pairing ends with the activity.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
 
-                pairing(
-                    environment = environment,
-                    signature = signature,
-                    identifier = identifier,
-                    deviceId = deviceName,
-                    context = this@PairingDeviceActivity
-                )
+                try {
+                    pairing(
+                        environment = environment,
+                        signature = signature,
+                        identifier = identifier,
+                        deviceId = deviceName,
+                        context = this@PairingDeviceActivity
+                    )
+                } finally {
+                    // Covers every way pairing can end, including without an alert.
+                    progressPanel.visibility = View.GONE
+                }
             }
         }
     }
@@ -56,16 +77,31 @@
         message: String,
         callback: () -> Unit
     ) {
+        progressPanel.visibility = View.GONE
+
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.dialog_pairing_positive) { dialog, which ->
                 dialog.dismiss()
-                // The callback runs only from the positive button, after dismissal; closing the
-                // dialog any other way skips it.
                 callback()
             }
+            // Back or a tap outside cancels the dialog. dismiss() above does not trigger this
+            // listener, so the button does not run the callback twice.
+            .setOnCancelListener { callback() }
             .create()
             .show()
     }
+
+    private fun createProgressPanel(deviceName: String): View {
+        val nameLabel = TextView(this)
+        nameLabel.text = deviceName
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(context), WRAP_CONTENT, WRAP_CONTENT)
+            addView(nameLabel, WRAP_CONTENT, WRAP_CONTENT)
+        }
+    }
 }
